The layout of the bounty board message is spread over unrelated places. The packet's constructor builds the entry list, while the client code that should only open the screen takes it apart again and repeats the tag name and element type itself. A received packet is also created empty and then filled in field by field. Writing and reading the entries should sit together in the packet, a packet should be complete once constructed, and the client handler should only open the board. The data sent, the existing constructors and the opened board must stay the same.

The message consists of an int for the board type and a compound holding a list under "Entries". The public constructor builds that compound: it walks the entries, calls write on each and stores the list. The other half of the format lives in ClientHandler.handle, which pulls the list out under the same literal, knows that the element type is 10, and calls BountyEntry.from for each element. Nothing ties the two halves together except a string spelled twice, far apart, in methods with different jobs.

The second awkward point is how a received packet comes to exist. decode calls the empty constructor and then assigns boardType and payload on the new object. For that to work, both fields have to be mutable, and for a moment there is a packet with type 0 and no payload. Nothing goes wrong with it today, but it means the class cannot state that a packet never changes after construction, although every packet is meant to be just that.

I want the two directions next to each other, so I give the packet a private writeEntries and a private readEntries that share one constant for the tag name. The bodies are the loops that exist now, so the behaviour per entry does not move. The client handler then asks for the entries and opens the screen, and anyone who changes how entries are laid out has a single spot to look at.

For construction I add a private constructor that takes the raw int and the compound, and route the others through it. The public one passes boardType.ordinal() and the result of writeEntries, and decode passes what it reads from the buffer. Both fields can then be final. Java evaluates constructor arguments from left to right, so decode still reads the int first and the compound second, which is the order the present assignments have.

A tempting alternative is to let the packet hold a BoardType and a list of BountyEntry, and convert only at the buffer. I decide against it for two reasons. The constructor now turns entries into NBT immediately, so later changes to an entry on the server do not reach the message; holding the live list would weaken that. And rebuilding entries in decode would probably run them through BountyEntry.from on the network thread rather than in the client handler, where I cannot take for granted that it is safe. Keeping the raw form inside the packet avoids both.

Take a board whose type has ordinal 1 and which has two entries. Today the constructor stores 1 and a compound whose "Entries" list has two elements, and the handler loops over indices 0 and 1 and opens the screen with two entries. With the new shape, writeEntries gives the same compound, the same 1 sits beside it, and readEntries loops over the same two indices. The screen gets the same type and the same two entries in the same order.

The other case is a null payload. At present the handler skips the loop and opens the board with an empty list, and that has to survive the move, so the check goes into readEntries together with its comment. It still returns a fresh ArrayList in every case, because the screen may want to sort or change the list it receives. I also keep the handler reading the entries before it maps the ordinal with byOrdinal, so if both were to fail, the same failure would come first.

Callers should notice nothing. The bounty board opener builds the packet from a board type and a list of entries, and the network registration refers to encode, decode and handle by name; all of these keep their signatures. I also keep the public empty constructor, because it is part of the class's public surface. It now delegates with 0 and null, which are exactly the values the fields default to today. The header comment says the client handler rebuilds the entries, so it needs to point at the paired methods instead.

A test should pin the format before anything else: build a packet with two entries, send it through a buffer, and check that the int comes first and that the compound holds a two-element "Entries" list. A round trip through decode should give back equivalent entries in order, and an empty list should come back empty. Because readEntries no longer sits in a method marked for the client only, that reading logic can probably be exercised without a screen, though a test would need some access to it, since I keep it private.

@@ -2,7 +2,8 @@
  * Opens the bounty board screen on a client with a board type and its entries. The server builds
  * the packet by turning each entry into NBT inside an "Entries" list held by one compound. The
  * board type travels as its ordinal. The handler acts only on server-to-client packets. Its client
- * handler rebuilds the entries from the compound and opens BountyBoardScreen.
+ * handler gets the entries back through readEntries, the counterpart of writeEntries, and opens
+ * BountyBoardScreen.
  */
 package net.Jalverix.zitoenpiece.network;
 
@@ -22,28 +23,52 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SOpenBountyBoardPacket {
-    private int boardType;
-    private CompoundNBT payload;
+    private static final String ENTRIES_KEY = "Entries";
 
-    public SOpenBountyBoardPacket() { }
+    private final int boardType;
+    private final CompoundNBT payload;
+
+    public SOpenBountyBoardPacket() {
+        this(0, null);
+    }
 
     public SOpenBountyBoardPacket(BoardType boardType, List<BountyEntry> entries) {
-        this.boardType = boardType.ordinal();
+        this(boardType.ordinal(), writeEntries(entries));
+    }
+
+    private SOpenBountyBoardPacket(int boardType, CompoundNBT payload) {
+        this.boardType = boardType;
+        this.payload = payload;
+    }
+
+    private static CompoundNBT writeEntries(List<BountyEntry> entries) {
         ListNBT list = new ListNBT();
         for (BountyEntry entry : entries) {
             list.add(entry.write());
         }
-        this.payload = new CompoundNBT();
+        CompoundNBT payload = new CompoundNBT();
         // Wrapping the list in one compound lets encode send the whole board as a single NBT
         // write.
-        this.payload.func_218657_a("Entries", list);
+        payload.func_218657_a(ENTRIES_KEY, list);
+        return payload;
+    }
+
+    private static List<BountyEntry> readEntries(CompoundNBT payload) {
+        List<BountyEntry> entries = new ArrayList<>();
+        // A null payload opens the board with an empty list instead of failing.
+        if (payload != null) {
+            // 10 is the NBT compound tag type, so the list is read as compound entries for
+            // BountyEntry.from.
+            ListNBT list = payload.func_150295_c(ENTRIES_KEY, 10);
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(BountyEntry.from(list.func_150305_b(i)));
+            }
+        }
+        return entries;
     }
 
     public static SOpenBountyBoardPacket decode(PacketBuffer buffer) {
-        SOpenBountyBoardPacket msg = new SOpenBountyBoardPacket();
-        msg.boardType = buffer.readInt();
-        msg.payload = buffer.func_244273_m();
-        return msg;
+        return new SOpenBountyBoardPacket(buffer.readInt(), buffer.func_244273_m());
     }
 
     public static void handle(SOpenBountyBoardPacket message, Supplier<NetworkEvent.Context> ctx) {
@@ -61,16 +86,7 @@
     public static class ClientHandler {
         @OnlyIn(Dist.CLIENT)
         public static void handle(SOpenBountyBoardPacket message) {
-            List<BountyEntry> entries = new ArrayList<>();
-            // A null payload opens the board with an empty list instead of failing.
-            if (message.payload != null) {
-                // 10 is the NBT compound tag type, so the list is read as compound entries for
-                // BountyEntry.from.
-                ListNBT list = message.payload.func_150295_c("Entries", 10);
-                for (int i = 0; i < list.size(); i++) {
-                    entries.add(BountyEntry.from(list.func_150305_b(i)));
-                }
-            }
+            List<BountyEntry> entries = readEntries(message.payload);
             // The ordinal is mapped back with byOrdinal, so server and client must share the same
             // BoardType order.
             BountyBoardScreen.open(BoardType.byOrdinal(message.boardType), entries);
